Renamed object references in generated scripts are fixed unreliably. For each renamed name, only its first occurrence in a script is judged. If that one sits inside a longer word, every other reference to the object is left with the old, illegal name. If it does stand alone, every textual occurrence is rewritten, including ones glued to other identifiers. Each occurrence should be judged on its own: rewritten when it is delimited on both sides, left alone otherwise, and matched regardless of case as detection already is. Generated Java should not keep stray "$" or "." names, and should not gain corrupted identifiers.

fixScript walks charObjectList, which maps each original name to its fixed name. For each entry it uppercases the key and calls StringService.indexOf on an uppercased copy of the untouched input. It takes only that one hit and looks at the characters just before and just after it. If either is not one of the listed delimiters, the `continue` drops the whole entry. If both are delimiters, it calls StringService.replace on the buffer with the original-case key, which probably rewrites every occurrence in the buffer without any further check.

So the delimiter check decides the fate of the whole script from the first hit alone. Take the entry PAY$RATE → PAY_USD_RATE and the script "a = PAY$RATE2 + PAY$RATE". The first hit, at index 4, is followed by '2', so the entry is skipped, and the standalone PAY$RATE at index 16 keeps its illegal name. Now reverse the order: "x = PAY$RATE + PAY$RATE2". The first hit is delimited, so the blanket replace probably turns the text into "x = PAY_USD_RATE + PAY_USD_RATE2". That corrupts an identifier the check was meant to protect.

Case adds a second mismatch. Detection is case-insensitive, but the replacement uses the original-case key. For "x = pay$rate + 1" the entry is detected and `fixing` becomes true. If StringService.replace matches case exactly, as it probably does, nothing is changed at all. The comment above the method even uses this example as one that gets replaced.

The fix I want is to judge every occurrence separately and to rewrite exactly the ones that pass the check. I turn `if (idx >= 0)` into an inner loop over successive indexOf hits on the uppercased script. The existing `continue` statements in the two delimiter blocks then skip just that occurrence instead of the entry, so both blocks keep their exact character sets and their comments. Only their references to `sOriginal` change, and they now point at the script being rewritten.

For the rewriting itself I build a fresh StringBuffer for each entry. For each accepted occurrence I copy the text from `lastPos` up to `idx`, append the value, and move `lastPos` past the match. I also set `idx` to `finalPos - 1`, so that the loop's update searches from `finalPos`. A key can therefore never match inside the stretch it has just consumed, such as "A$A" in "A$A$A". When the inner loop ends with `lastPos > 0`, at least one replacement happened. The tail is then appended and the result becomes the script for the next entry. This puts the new name in place of the matched text whatever its case, which is what the case-insensitive detection implies.

Another option would be to keep calling StringService.replace and pre-screen for any undelimited occurrence. That still cannot rewrite a subset of the occurrences, and it keeps the case problem. Building the output by position is the only way to get per-occurrence decisions from the primitives the file already uses.

The old code ran detection on an uppercased copy of the untouched input, while replacements went into a buffer that earlier entries had already changed. Positions and contents could drift apart. Now each entry uppercases the current script, so every index it uses belongs to the text being rewritten. Later entries see the changes of earlier ones. Because preFixNames sorts by key length, a longer name like A$B$C is probably rewritten before A$B. A$B then no longer finds a match inside the fixed name, since fixed names contain no "$" or ".".

Within one entry, the delimiter checks read the script as it stood before that entry's pass, not the partly built buffer. In "A$B+A$B" the second occurrence is preceded by '+' in that text, so both are rewritten to give "A_USD_B+A_USD_B". The old code would also have rewritten both, but only because the first happened to qualify.

Some behaviour stays the same. An empty key or a null value is still skipped by the existing guard. A match at index 0 or one ending the script still counts as delimited on that side. When nothing is rewritten, `script` is still the very object passed in. The final branch returns `script` when `fixing` is set and `sOriginal` otherwise, so an untouched input is still returned as the same instance. The `sb` variable is now per entry, so that return changes from `sb.toString()` to `script`. The method's doc comment describes the old first-occurrence rule and has to be rewritten to match.

The pre-existing assumption that uppercasing keeps string length is unchanged. I index the uppercased copy and read characters from the original, as the old code did. I leave `pref` and `suf` in place. No caller changes. generateJava passes finished scripts through fixScript exactly as before and simply gets more correct text back. Entries with nothing to match cost one more uppercase copy each, which is acceptable next to code generation.

A test should pin down these cases. "a = PAY$RATE2 + PAY$RATE" gives "a = PAY$RATE2 + PAY_USD_RATE". "x = PAY$RATE + PAY$RATE2" gives "x = PAY_USD_RATE + PAY$RATE2". "x = pay$rate + 1" gives "x = PAY_USD_RATE + 1". A script that is exactly "PAY$RATE" becomes "PAY_USD_RATE". "A$B+A$B" has both occurrences rewritten. A script with no matching name comes back as the same instance.

A further case worth covering is overlapping entries. With A$B$C and A$B both renamed, "A$B$C+A$B" should become "A_USD_B_USD_C+A_USD_B". The old code could reach the same result only when the first occurrence of A$B happened to stand alone.

@@ -548,22 +548,23 @@
 	}
 
 	/**
-	 * Fixes each renamed object's references in generated text. For each original name, only its
-	 * first case-insensitive occurrence is checked; if the character before or after is not a
-	 * delimiter, that name is skipped even when a later occurrence would qualify. Example: "x =
-	 * pay$rate + 1" with PAY$RATE → PAY_USD_RATE has a space on both sides, so the name is
-	 * replaced.
+	 * Fixes each renamed object's references in generated text. Every case-insensitive occurrence
+	 * of an original name is judged on its own: it is replaced by the fixed name only when the
+	 * characters before and after it are delimiters, and occurrences glued to other text are left
+	 * as they are. Example: "x = pay$rate + PAY$RATE2" with PAY$RATE → PAY_USD_RATE becomes "x =
+	 * PAY_USD_RATE + PAY$RATE2", because only the first occurrence has a delimiter on both sides.
 	 */
 	public String fixScript(String sOriginal) {
 		if (sOriginal == null || sOriginal.length() == 0 || charObjectList == null) {
 			return sOriginal;
 		}
 
-		// Detection runs on this uppercased copy of the untouched input, so earlier replacements
-		// in sb never affect later matches.
-		String uOriginal = sOriginal.toUpperCase();
-
-		StringBuffer sb = new StringBuffer(sOriginal);
+		// Each entry is looked up in the script as left by the entries before it, so the
+		// positions checked below always belong to the text being rewritten.
+		String script = sOriginal;
+		String uScript;
+		StringBuffer sb;
+		int lastPos;
 		boolean fixing = false;
 		int num = charObjectList.size();
 
@@ -588,8 +589,13 @@
 				continue;
 			}
 
-			idx = StringService.indexOf(uOriginal, key);
-			if (idx >= 0) {
+			uScript = script.toUpperCase();
+			sb = new StringBuffer(script.length());
+			lastPos = 0;
+
+			// Every occurrence is judged on its own, so a name that is not delimited in one place
+			// is still fixed where it stands alone.
+			for (idx = uScript.indexOf(key); idx >= 0; idx = uScript.indexOf(key, idx + 1)) {
 				// found one
 				// let's check if the surrounding chars are delimiters
 				startPos = idx - 1;
@@ -598,7 +604,7 @@
 				// A match at the very start of the script has no preceding character and counts as
 				// delimited.
 				if (startPos >= 0) {
-					pKey = new String(sOriginal.charAt(startPos) + "");
+					pKey = new String(script.charAt(startPos) + "");
 					if ((pKey.equals(" ") == false)
 						&& (pKey.equals("(") == false)
 						&& (pKey.equals("+") == false)
@@ -617,8 +623,8 @@
 				}
 
 				// A match that ends the script has no following character and counts as delimited.
-				if (finalPos < sOriginal.length()) {
-					pKey = new String(sOriginal.charAt(finalPos) + "");
+				if (finalPos < script.length()) {
+					pKey = new String(script.charAt(finalPos) + "");
 					if ((pKey.equals(" ") == false)
 						&& (pKey.equals(")") == false)
 						&& (pKey.equals("+") == false)
@@ -636,16 +642,25 @@
 					}
 				}
 
-				// The replacement is done with the original-case key on the buffer, which may
-				// already hold changes made for earlier entries.
+				// Only this occurrence is replaced, whatever its case: the text before it is
+				// copied, then the fixed name, and the search goes on after the matched text.
 				fixing = true;
-				StringService.replace(sb, charObjectList.getKey(i), value);
+				sb.append(script.substring(lastPos, idx)).append(value);
+				lastPos = finalPos;
+				idx = finalPos - 1;
+			}
+
+			// At least one occurrence was replaced; the rest of the script follows it and the
+			// result is what the next entry works on.
+			if (lastPos > 0) {
+				sb.append(script.substring(lastPos));
+				script = sb.toString();
 			}
 		}
 
 		// When nothing matched, the input string itself is returned.
 		if (fixing) {
-			return sb.toString();
+			return script;
 		} else {
 			return sOriginal;
 		}
